The background call push test covers one push from one friend. It also accepts any sequence of answers from the notification extension, as long as the last one is non-null. An extension that answers a push twice can pass, and a push that is never answered fails with the same text as one that is suppressed.

Please cover two friends calling one after the other while the app stays closed, with both pushes shown. Also require exactly one answer per push, and let failures name the caller. A swallowed push means a missed call. The existing tap-and-ring check must stay.

The present check keeps a single variable, shown, which starts as null and is overwritten each time the anonymous OSNotificationReceivedEvent receives complete(). After remoteNotificationReceived returns, assertNotNull looks at whatever value is left. That proves the last answer was a notification, but it says nothing about how many answers there were. It also reads the same null whether the extension suppresses the push or never answers it. Only one push is sent, so nothing exercises a second friend's call arriving after the first.

Two example sequences show the gap. If the extension calls complete(null) and then complete(notification), shown ends up non-null and the present assertion passes, although the push was answered twice with contradictory decisions. If the extension never calls complete(), shown stays null and the test fails with "the call push is shown while the app is in the background", exactly as it does after a single complete(null). With a list of all answers, the first sequence has size 2 and fails the check for one answer. The second has size 0 and fails that same check. A single complete(null) has size 1, passes the count, and then fails the non-null check, so the message tells suppression apart from silence.

I put the delivery and both assertions into one private helper, assertPushShown, because the existing scenario and the new one need the same check. The helper takes the finished JSONObject and a caller name for the messages, so the existing scenario keeps building its push as it does today. A counter beside the shown variable would also catch double answers, but the list holds both the count and the value without two pieces of state to keep in step. I do not compare the shown notification with the delivered one by identity, since the extension may legitimately hand on a modified copy, and that still has to be checked before a test may rest on it.

The new scenario has two friends, cat and dan, who call eve in turn. Each friend gets a call record, an invite signal and a push of type 2 naming that friend's own chat, with the same fields as the existing push. The second friend's call starts only after the first push has been checked, while nothing has ended the first call. That is the situation in which an extension that remembers an earlier call could wrongly drop the next one. The scenario never launches the app, because its subject is whether each push is displayed, and the launch after a tap already has its own test.

Two tests in one class now share the servers that the BeforeClass method starts. I therefore give the new scenario users of its own instead of adding ann a second time or leaving extra calls ringing for her. The call keys are built from the friends' names, cat-call and dan-call, so they do not clash with each other. The server probably looks up ringing calls by user, in which case these records have no effect on the tap scenario.

Order matters as well. The extension probably decides differently when the app is in the foreground, and static state from a launched app may survive into the next test in the same JVM. If the launching test ran first, a later push might be judged as a foreground push for reasons unrelated to the call. FixMethodOrder with NAME_ASCENDING settles this, since callPushFromEachFriendShown sorts before callPushTappedRings. I add a comment giving the reason, because a later rename could otherwise undo the order unnoticed.

What the tests should pin down is then clear: each call push gets exactly one answer, that answer is a notification, and an earlier friend's call does not change this for the next friend. The tap scenario still sends its push before the token is stored, so its sequence is unchanged. Only its assertion becomes stricter, and its failure text now names Bob.

@@ -4,6 +4,8 @@
  * then fed through the app's NotificationServiceExtension, and the test checks that the extension
  * passes it on to be shown. Finally Ann's token is stored and the app is launched the way a tap on
  * the push would open it, expecting the call screen with its answer button.
+ * A second case has two friends call one after the other while the app stays closed, and checks
+ * that the extension answers each push once and lets both be shown.
  */
 package com.android.twines
 
@@ -15,19 +17,51 @@
 import com.onesignal.OSNotification
 import com.onesignal.OSNotificationReceivedEvent
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 /** A friend's call reaches the app in the background as a OneSignal push; tapping it starts the app, which finds the ringing call on the IM server and rings. */
+// By name, so that the case that launches the app runs last: a started app may leave state behind
+// that makes a later push look as if it arrived in the foreground.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class CallPushTest {
     companion object {
         @BeforeClass @JvmStatic
         fun servers() { TestServers.start() }
+    }
+
+    /** Feeds [push] through the app's extension, which must answer it once, with a notification to display. */
+    private fun assertPushShown(caller: String, push: JSONObject) {
+        // The anonymous event records all that complete() receives: a non-null notification means
+        // the push is to be displayed, null would mean it is suppressed.
+        val completed = mutableListOf<OSNotification?>()
+        NotificationServiceExtension().remoteNotificationReceived(RuntimeEnvironment.getApplication(),
+            object : OSNotificationReceivedEvent(OSNotification(push)) { override fun complete(toShow: OSNotification?) { completed.add(toShow) } })
+        assertEquals("the number of answers to the call push from $caller", 1, completed.size)
+        assertNotNull("the call push from $caller is shown while the app is in the background", completed.single())
+    }
+
+    @Test
+    fun callPushFromEachFriendShown() {
+        val api = TestServers.api
+        // Users of their own: the servers are shared with the other case, where only Bob may ring.
+        val eve = api.addUser(email = "eve@example.com", password = "secret123", nickName = "Eve")
+        for (name in listOf("cat", "dan")) {
+            val friend = api.addUser(email = "$name@example.com", password = "secret123", nickName = name)
+            val side = CallPeer(friend, api.befriend(eve, friend))
+            api.calls["$name-call"] = ApiServer.PhoneCall("$name-call", friend.userId, eve.userId, side.chatId, 0)
+            side.signal(0)
+            assertPushShown(name, JSONObject(mapOf("PushType" to 2, "GroupId" to side.chatId, "UserId" to friend.imUserId,
+                "BusinessData" to "steady_message_voicecall", "SendNickName" to name)))
+        }
     }
 
     @Test
@@ -44,12 +78,7 @@
 
         val push = JSONObject(mapOf("PushType" to 2, "GroupId" to bobSide.chatId, "UserId" to bob.imUserId,
             "BusinessData" to "steady_message_voicecall", "SendNickName" to "Bob"))
-        var shown: OSNotification? = null
-        // The anonymous event records what complete() receives: a non-null notification means the
-        // push is to be displayed, null would mean it is suppressed.
-        NotificationServiceExtension().remoteNotificationReceived(RuntimeEnvironment.getApplication(),
-            object : OSNotificationReceivedEvent(OSNotification(push)) { override fun complete(toShow: OSNotification?) { shown = toShow } })
-        assertNotNull("the call push is shown while the app is in the background", shown)
+        assertPushShown("Bob", push)
 
         CacheUtil.token = api.tokenFor(ann) // the tap opens the launcher of a signed-in app
         // A launcher intent, as the push tap would start the app, rather than the default launch.
